When the sleep timer is on, the only sign of it is that the stream suddenly stops. The ongoing "Playing SolnoVia Stream..." notification shows just the channel name, so a listener dozing off, or checking whether the timer is armed, cannot tell how long playback has left without opening the settings. The notification should show the whole minutes remaining before the sleep timer stops the stream. It should refresh as the minutes tick down and fall back to the plain channel name when the timer is off. Refreshing must not re-show the ticker or move the notification around.

Today the foreground notification is built once per PLAYING event inside onStateChanged. It gets a ticker of "Playing " plus the channel description, a content text of just the description, a PendingIntent that opens RadioActivity for the channel, and FLAG_NO_CLEAR. It is then posted with startForeground(1, ...). Separately, onPlaybackTime checks the sleep timer on every tick. It compares timeMillis with app.settings.getDuration()*1000*60 and calls stop() once the elapsed time reaches that value. The two pieces never talk to each other, so the notification can say nothing about the timer.

I want to keep one function that builds and posts the notification, and call it from two places. One is the PLAYING branch, as today. The other is onPlaybackTime, whenever the remaining whole minutes change. The remaining minutes come from the same inputs the stop check uses: isTimerEnabled, getDuration, and the elapsed timeMillis. That keeps the countdown consistent with when the stream actually stops. The helper returns -1 when the timer is off or the duration is 0, matching the existing "0 turns the timer off" rule. Otherwise it returns the remaining milliseconds rounded up to whole minutes, with 0 once time is up. I compute the duration in milliseconds with a long multiplier so the subtraction from a long timeMillis is done in long arithmetic. I leave the existing int comparison untouched so the stop point does not move.

For example, take a 30-minute timer. At timeMillis 0 the helper gives (1800000 + 59999) / 60000 = 30. At 90000 the remainder is 1710000, which gives 29. At 1740000 the remainder is 60000, which gives 1. So the notification reads "channel - stops in 1 min" for the last minute. At 1800000 the existing check calls stop(), so "0 min" is never shown. With the timer disabled, the helper gives -1 and the content text stays the bare channel description, exactly as today.

Reposting on every tick would be wasteful, and with the old Notification constructor it would flash the ticker each time. So I remember the last shown value in a field and repost only when the minute value differs. That means roughly one repost per minute, plus one when the timer is switched on or off mid-stream. Updates pass a null tickerText, so the ticker appears only on the initial PLAYING post. I also store the timestamp from the PLAYING event and reuse it for every repost. Otherwise each refresh would carry a new "when" and the notification's position and shown time would keep changing.

To rebuild the notification from onPlaybackTime, I need the PendingIntent that onStateChanged creates. So it moves from a local into a field. Creating it stays where it is, with FLAG_CANCEL_CURRENT and CLEAR_TOP unchanged, so a tap still opens the current channel. The PLAYING branch now sets the PendingIntent and the timestamp, resets the shown-minutes field to -1, and posts the notification with the ticker and no countdown. The first playback-time tick after that fills in the countdown. Ticks probably arrive often enough that this gap is short.

The risky case is stopping. stop() calls stopForeground(true) and then player.stop(). The player reports back through the main handler, so its state may still read PLAYING for a moment. If a tick landed in that window, the refresh would call startForeground again and bring back a notification the user just dismissed by stopping. The stop can come from a pause action or from the sleep timer itself in the same onPlaybackTime call. To close that window, stop() clears the stored PendingIntent, and the refresh in onPlaybackTime runs only when the PendingIntent is set and getState() is PLAYING. The next PLAYING event sets it again, so resuming after a network pause posts normally.

I considered updating the notification from the settings screen when the timer changes. But that would mean the settings code reaching into the service, and the tick already arrives here with the elapsed time needed. Polling on the tick needs no new wiring. I also considered keeping onStateChanged's inline construction and duplicating it in onPlaybackTime. The shared helper avoids two copies of the title, icon and flag that could drift apart.

Nothing callers depend on changes. getState, play, stop, the listener setters and getUrl keep their signatures and results. The time listener still receives every tick, including the one that triggers the stop. The notification keeps id 1, the same title, icon, flag and tap target. Only its content text gains the countdown suffix while the timer is on.

Worth pinning down in a test: the helper returns -1 for a disabled timer and for a duration of 0, 30 at time 0 for 30 minutes, 29 at 90000, 1 at 1740000, and 0 at or past the duration. The notification is reposted only when the value changes. After stop(), a further tick that still sees PLAYING must not call startForeground.

@@ -36,6 +36,11 @@
 	private SolnoViaPlayer player;
 	private Channel channel;
 	private SolnoViaApp app;
+	// Kept from the last PLAYING event so the notification can be rebuilt on playback ticks.
+	private PendingIntent contentIntent;
+	private long notificationWhen;
+	// Sleep-timer minutes currently shown in the notification, -1 when no countdown is shown.
+	private long timerMinutesShown = -1;
 	boolean ready;
 
 	/**
@@ -70,8 +75,10 @@
 	}
 	    
     public final void stop() {
-        // Drops foreground status and removes its notification before the player stops.
+        // Drops foreground status and removes its notification before the player stops. Clearing
+        // contentIntent keeps a late playback tick from posting the notification again.
         stopForeground(true);
+        contentIntent = null;
         if (player != null)
             player.stop();
     }
@@ -96,6 +103,31 @@
     public final String getUrl() {
         // Valid only after play has set a channel.
         return channel.mount;
+    }
+
+    /**
+     * Whole minutes left on the sleep timer, rounded up, or -1 when the timer is off.
+     */
+    private long sleepTimerMinutesLeft(long timeMillis) {
+        if (!app.settings.isTimerEnabled() || app.settings.getDuration() == 0)
+            return -1;
+        long remaining = app.settings.getDuration() * 60000L - timeMillis;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 59999) / 60000;
+    }
+
+    // Posts notification id 1 with the timestamp of the PLAYING event so it keeps its place; a
+    // null tickerText updates the text without showing the ticker again.
+    private void postNotification(String tickerText, long minutesLeft) {
+        String contentText = channel.description;
+        if (minutesLeft >= 0)
+            contentText += " - stops in " + minutesLeft + " min";
+        notification = new Notification(R.drawable.icon_tower, tickerText, notificationWhen);
+        notification.setLatestEventInfo(this, "Playing SolnoVia Stream...", contentText, contentIntent);
+        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        startForeground(1, notification);
     }
     
 	@Override
@@ -105,20 +137,16 @@
 			SolnoViaApp.updateConnectionState();
 		switch (newState) {
 		case PLAYING: {
-			String tickerText = "Playing " + channel.description;
-			String contentText = channel.description;
-			
 			// Rebuilt on each PLAYING event so the text names the current channel. Because id 1 is
 			// reused, startForeground replaces the previous notification.
-			notification = new Notification(R.drawable.icon_tower, tickerText, System.currentTimeMillis());
 			// FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so a tap opens RadioActivity
 			// for the current channel. CLEAR_TOP clears activities above an existing instance.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, RadioActivity.createIntent(this, channel).addFlags(
+			contentIntent = PendingIntent.getActivity(this, 0, RadioActivity.createIntent(this, channel).addFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(this, "Playing SolnoVia Stream...", contentText, pendingIntent);
-			// FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			startForeground(1, notification);
+			notificationWhen = System.currentTimeMillis();
+			// The sleep-timer countdown is filled in by the next playback-time tick.
+			timerMinutesShown = -1;
+			postNotification("Playing " + channel.description, -1);
 			break;
 		}
 		default:
@@ -139,6 +167,15 @@
 				if (timeMillis >= (app.settings.getDuration()*1000*60)) {
 					stop();
 				}
+			}
+		}
+		// Refresh the countdown only when the minute value changes, so the notification is
+		// reposted about once a minute. After stop() contentIntent is null and nothing is posted.
+		if (contentIntent != null && getState() == PlayerState.PLAYING) {
+			long minutesLeft = sleepTimerMinutesLeft(timeMillis);
+			if (minutesLeft != timerMinutesShown) {
+				timerMinutesShown = minutesLeft;
+				postNotification(null, minutesLeft);
 			}
 		}
 		// The time listener still receives the tick that triggered the stop.
